Holding a finger on an item in the horizontal row does nothing today, even when the screen has set an OnItemLongClickListener through the standard AdapterView setter. The row should report a held item to that listener with its view, position and id, and give the usual long-press vibration when the listener handles it. Taps must keep working as they do, so screens can offer a secondary action on stills and trailers.

The row reads its own gestures: onSingleTapUp looks for the child under the finger and passes it to performItemClick. Nothing comparable exists for a hold. The detector recognises a long press, but the listener has no onLongPress of its own, so the inherited empty one runs and the gesture is dropped. Because this class extends AdapterView, setOnItemLongClickListener is already there for any screen to call, and it accepts a listener that the row never invokes. That is a misleading gap, since the click counterpart works.

I answer it in the gesture listener, where taps are already handled, rather than setting long-click listeners on the item views. Item views come from the adapter, and a listener placed on them could overwrite one the adapter set. The detector also settles the conflicts between gestures: once it reports a long press it does not report a single tap for the same touch, and a move beyond the touch slop cancels the pending long press. No new public method is needed, because the inherited setter and getOnItemLongClickListener are enough.

Both gestures need the same hit test, so I move the loop into a small childAt helper in the listener that returns the child or null. The bounds stay as they are: left is inclusive, right is exclusive, and only x counts. Take two items 200 wide, the first starting at 10. A tap at x 250 falls in the second, which spans 210 to 410, and calls performItemClick with position 1 both before and after. A hold at x 250 gives nothing now; afterwards it calls onItemLongClick with that child, position 1 and the adapter's id for it. At x 5 there is no child, so a tap still returns false and a hold reports nothing.

The listener's boolean result has a meaning in the platform: true says the long press was consumed. I give the haptic feedback only then, so a listener that declines an item produces no vibration. With no listener set, onLongPress returns without doing anything, which matches today. The screens I know of set and read the adapter on these rows; if none of them registers a long-click listener, which is probably so, they notice no difference. The feedback needs the HapticFeedbackConstants import, and the class comment, which mentions only taps as reported to a listener, should mention holding too.

A test should pin down that a hold on the second item reaches the long-click listener once with position 1 and the matching id, and that the click listener stays silent for that same touch. It should also check that a short tap still reaches only the click listener, that a hold outside every child reports nothing, and that a hold with no listener set is harmless. A pair at x 209 and x 210 would fix the boundary between neighbours for both gestures.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 /**
  * A list laid out in one row that scrolls sideways (drag and fling), for the detail's stills and
  * trailers. The adapter's views are made once per data change; a tap on an item reports it to
- * the OnItemClickListener.
+ * the OnItemClickListener, and holding one reports it to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -124,17 +125,41 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Only x is compared, since every child spans the row's height. All children are
-                // item views, so indexOf gives the adapter position.
+                View child = childAt(e);
+                if (child == null) {
+                    return false;
+                }
+                // All children are item views, so indexOf gives the adapter position.
+                int position = itemViews.indexOf(child);
+                performItemClick(child, position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no single tap for a touch that became a long press, so an
+                // item never gets both.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                View child = childAt(e);
+                if (listener == null || child == null) {
+                    return;
+                }
+                int position = itemViews.indexOf(child);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            private View childAt(MotionEvent e) {
+                // Only x is compared, since every child spans the row's height.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        int position = itemViews.indexOf(child);
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
+                        return child;
                     }
                 }
-                return false;
+                return null;
             }
         });
     }
